Playback speed can only be set to a specific number today. The classroom screen sets 0.75, 1 and 2 in separate places. Nothing holds the list of speeds the player offers, so each screen has to keep its own list. There is also no way to step to the next faster or slower speed, and no shared way to show the current speed as a short label such as "1.5x". We want one ascending set of preset speeds, stepping up and down through it with wrap-around, and a label for any speed. Setting an exact speed must keep working as it does now.

The utility keeps the playback speed in a static `bofangSpeed` that starts at 1. It changes only through `setBofangSpeed`, which stores the double and passes it to the shared player as a float. `getBofangSpeed` reads it back. That is all the speed handling there is. The setter accepts any value, and the class knows of no set of speeds that make sense to offer.

That gap shows up in the callers. The classroom web screen calls `setBofangSpeed(0.75)`, `setBofangSpeed(1d)` and `setBofangSpeed(2d)` from separate spots, and it reads `getBofangSpeed()` back, probably to mark the current choice. The speeds live as literals in the screen, not in the class that owns the speed. A second screen or the floating window would have to copy them. A "tap to change speed" control would have to work out the next value on its own. The test suite also expects a speed of 1.5, which suggests that speed is in use as well.

I want the presets in this class as a private static final array in ascending order: 0.5, 0.75, 1, 1.25, 1.5 and 2. It covers every speed the callers set directly plus the 1.5 the tests look for. Keeping it in ascending order lets both step helpers work with a single forward or backward scan. I return a clone from the public getter, so no screen can change the shared presets by writing into the array it gets back.

For stepping, I add `nextBofangSpeed` and `previousBofangSpeed`. Each returns the speed it applied. `nextBofangSpeed` starts with the slowest preset as a fallback, then scans forward and takes the first preset strictly greater than the current `bofangSpeed`. If none is greater, the fallback stands, so the speed wraps from the fastest back to the slowest. `previousBofangSpeed` mirrors this. It starts with the fastest preset, scans backward, and takes the first preset strictly less than the current speed.

Both helpers go through `setBofangSpeed` rather than writing the field and calling the player themselves. That keeps the field and the player in step through one path, including the narrowing to float. It also keeps the field's existing note, "changes only through setBofangSpeed", true. I extend that note to say the step helpers go through the setter as well.

Another option would be to store an index into the preset array and step the index. I prefer comparing against the value. Callers can still set an exact speed that is not a preset, and an index would then go stale or have to be rebuilt. With a "strictly greater" or "strictly less" comparison, any current value has a well-defined neighbour.

Take a speed set directly to 1.1. Today nothing can step from it at all. With the new lines, `nextBofangSpeed` gives 1.25 and `previousBofangSpeed` gives 1. From the starting speed of 1, next gives 1.25 and previous gives 0.75. At 2, next wraps to 0.5. At 0.5, previous wraps to 2. At 1.5, next gives 2.

A value above every preset, such as 3 set directly, makes next wrap to 0.5 and previous give 2. A value below every preset, such as 0.25, makes next give 0.5 and previous wrap to 2. If NaN ever got stored, every comparison is false, so next falls back to 0.5 and previous to 2. That at least puts the player back on a real preset.

The comparisons are exact on doubles. The presets are literals, and the values callers pass today (0.75, 1, 2) are literals that match exactly. A tiny drift such as 1.5000001 would simply count as above 1.5, so next would go to 2, which is the sensible result.

I deliberately leave `setBofangSpeed` unchanged. It does not clamp or snap to a preset. That would change what callers get today, and a test asserts an exact 1.5 after setting it. The setter's comment now states that any value is accepted as given and does not have to be a preset, so nobody assumes otherwise.

For the label, I add `getBofangSpeedStr(double)` and a no-argument form that formats the current `bofangSpeed`. The formatting relies on the double's default string form. Whole numbers come out as "1.0" or "2.0", so I strip a trailing ".0" and append "x". That gives "1x", "2x", "1.5x", "0.75x" and "1.25x". The string building follows the file's own style of concatenating with `""`. It needs no new import and no locale-dependent formatter, so it cannot turn into "1,5x" on devices with a comma decimal separator. I place the `double` overload next to the existing time formatters, since it is the same kind of display helper. The no-argument form sits next to the other speed getters.

Nothing else changes. Loading, resuming, pausing and stopping are untouched, and so are the status events, the stored bean and the HH:MM:SS formatting. The class doc comment gets one more sentence about the presets, the stepping with wrap-around and the speed label, so the summary stays complete. Every existing caller line still compiles and behaves as before.

A test should pin down a few things. Next from 1 applies 1.25, next from 2 wraps to 0.5, and previous from 0.5 wraps to 2. From an off-list 1.1, next gives 1.25 and previous gives 1. The stored speed equals the returned value after each step. Writing into the array from `getBofangSpeeds` must not affect later steps. The labels must read "1x", "0.75x" and "1.5x". The player calls need the application instance, so these checks probably belong beside the existing classroom tests that already drive the player.

@@ -4,7 +4,8 @@
  * the default EventBus and then stores the same status in a static field that getBoFangStatus
  * returns. The speed and the bean of the last loaded video are also kept in static fields, so any
  * screen can read them back without holding the player. Two overloads turn a second count into an
- * HH:MM:SS string.
+ * HH:MM:SS string. A fixed ascending list of preset speeds backs helpers that step the speed up or
+ * down with wrap-around, and a speed can be rendered as a short label such as 1.5x.
  */
 package cn.ym.melmerex.utils.bofang;
 
@@ -24,8 +25,14 @@
     private static BoFangStatus boFangStatus = BoFangStatus.未知;
     /**
      * Starts at 1 and changes only through setBofangSpeed, which also applies it to the player.
+     * The step helpers nextBofangSpeed and previousBofangSpeed go through setBofangSpeed as well.
      */
     private static double bofangSpeed = 1;//播放速度
+    /**
+     * 可选倍速，从慢到快排列。Speeds offered by the step helpers, in ascending order; the step
+     * helpers rely on this order.
+     */
+    private static final double[] BOFANG_SPEEDS = {0.5, 0.75, 1, 1.25, 1.5, 2};
     /**
      * Bean of the video most recently passed to startBofang(bean); it is null until the first such
      * call.
@@ -34,6 +41,8 @@
 
     /**
      * 设置倍速
+     * <p>
+     * Any value is accepted and applied as given; it does not have to be one of the presets.
      */
     public static void setBofangSpeed(double bofangSpeed) {
         AliBoFangUtil.bofangSpeed = bofangSpeed;
@@ -41,12 +50,62 @@
         SeApplication.getInstance().getAliyunVodPlayer().setSpeed((float) bofangSpeed);
     }
 
+    /**
+     * 切换到下一档倍速
+     * <p>
+     * Applies the smallest preset above the current speed, or wraps around to the slowest preset
+     * when no preset is above it. Returns the speed that was applied.
+     */
+    public static double nextBofangSpeed() {
+        double next = BOFANG_SPEEDS[0];
+        for (double speed : BOFANG_SPEEDS) {
+            if (speed > bofangSpeed) {
+                next = speed;
+                break;
+            }
+        }
+        setBofangSpeed(next);
+        return next;
+    }
+
+    /**
+     * 切换到上一档倍速
+     * <p>
+     * Applies the largest preset below the current speed, or wraps around to the fastest preset
+     * when no preset is below it. Returns the speed that was applied.
+     */
+    public static double previousBofangSpeed() {
+        double previous = BOFANG_SPEEDS[BOFANG_SPEEDS.length - 1];
+        for (int i = BOFANG_SPEEDS.length - 1; i >= 0; i--) {
+            if (BOFANG_SPEEDS[i] < bofangSpeed) {
+                previous = BOFANG_SPEEDS[i];
+                break;
+            }
+        }
+        setBofangSpeed(previous);
+        return previous;
+    }
+
     public static BoFangStatus getBoFangStatus() {
         return boFangStatus;
     }
 
     public static double getBofangSpeed() {
         return bofangSpeed;
+    }
+
+    /**
+     * 获取可选倍速（副本，从慢到快）
+     */
+    public static double[] getBofangSpeeds() {
+        return BOFANG_SPEEDS.clone();
+    }
+
+    /**
+     * 获取当前倍速文字，例如 1.5x
+     */
+    public static String getBofangSpeedStr() {
+        return getBofangSpeedStr(bofangSpeed);
     }
 
     public static SwFloatWindowActivity.FloatWindowBean getFloatWindowBean() {
@@ -138,4 +197,16 @@
             time += ss;
         return time;
     }
+
+    /**
+     * 获取倍速文字
+     * <p>
+     * Drops a trailing ".0", so 1 gives "1x", 1.5 gives "1.5x" and 0.75 gives "0.75x".
+     */
+    public static String getBofangSpeedStr(double speed) {
+        String speedStr = speed + "";
+        if (speedStr.endsWith(".0"))
+            speedStr = speedStr.substring(0, speedStr.length() - 2);
+        return speedStr + "x";
+    }
 }
